Several home checks would still pass on a home that behaves wrongly. The zone panel is only tested for a driver at Centre, which also comes first alphabetically. No pool job separates the 15-minute column from the 30-minute one or lies beyond the hour. The heatmap is only tried at zooms 15 and 12, far from the 13.5 limit. The street-hail button is never expected back once it has hidden. Sharpen these checks so that a wrong order, a wrong time window, a shifted zoom limit or a button that stays hidden makes them fail. Keep every behaviour checked today.

The home tests pick inputs that show the expected result, but several of those inputs also give the same result under rules that would be wrong. I want data that separates the intended rule from its nearest wrong neighbours. Only the tests need to change, because nothing here suggests that the home itself misbehaves.

The zone panel is the clearest case. The server gets Docks first and Centre second, the driver stands on Centre's point, and the test expects Centre's row and then Docks' row. That rules out a panel that simply keeps the server's order. It does not rule out a panel that sorts by name, since Centre precedes Docks in the alphabet, nor one that sorts by number of jobs, since both pool jobs lie beside Centre.

Adding a third zone would be one way out, but a second driver position is simpler and more direct. With the same two zones and the driver at 51.5, -0.02, the nearest-first rule must give Docks and then Centre. I keep the only job in that case beside Centre, so the expected rows are Docks with 0, 0, 0, 0 and Centre with 0, 1, 1, 1. Sorting by name or by busiest zone puts Centre on top and fails the first comparison.

Neither position is enough alone. Docks is added to the server first, so a panel that ignores distance and keeps the server's order would satisfy the Docks case. The Centre case catches that mistake, and the Docks case catches the other two. Both should therefore run against the same zones, and I put their creation in one shared helper so that the two cases cannot drift apart.

The counts have a similar gap. The pool holds jobs 10 and 50 minutes ahead, both at Centre, and the expected row is Centre, 0, 1, 1, 2. The columns for 15 and 30 minutes both read 1, and Docks reads 0 everywhere. If the 15-minute column wrongly used a 30-minute window, Centre would still read 0, 1, 1, 2 and Docks would still read zeros, so the present expectations would accept it.

A job 25 minutes ahead beside Docks closes that gap. The right row for Docks becomes 0, 0, 1, 1: not due now, too late for 15 minutes, and inside 30 and 60. With the faulty window, the second figure would be 1 and the comparison would fail. It also gives the second row counts of its own, so the test shows that jobs land in the zone they lie beside, and not merely that one zone has some and the other has none.

The far end of the range needs a job too. Today both of Centre's jobs fall within the hour, so a last column that counted every job in the pool would still read 2. I add a job 90 minutes ahead at Centre and leave Centre's expected row unchanged at 0, 1, 1, 2. A column without an upper limit would read 3. I keep these times well away from 15, 30 and 60 minutes, because the pick-up times are computed from the clock at setup and a job exactly on a limit could fall on either side while the home opens.

The rows are currently read with take(5) for the first one and drop(6).take(5) for the second, and a comment explains the six texts per row. With a second panel test, that arithmetic would be repeated. A small helper that takes the row index keeps it in one place, with the explanation beside it. I leave its return type to inference, because it only passes on what the existing texts call yields. The sixth text, the number of drivers, stays unchecked as it is now, since nothing in these lines says what it should be.

The pool jobs also share their last two arguments, so a helper can take the address, the position and the number of minutes. The second job's destination changes from Station to Airport as a result. No expectation in this test reads the destination, and the addresses, positions and times of the two existing jobs stay the same.

The heatmap test names a limit of 13 and a half but checks only 15 and 12. A home that hid the overlay past 14, or past 12.5, would pass both checks. At zoom 13.6 the overlay must be hidden, and a limit of 14 leaves it visible there. At 13.4 it must be shown, and a limit of 12.5 hides it there. These two values narrow the limit to a band of 0.2 around 13.5.

I do not test 13.5 itself. The name says past 13 and a half, which suggests that the overlay is still shown at exactly that zoom, but pinning this would turn an inference into a requirement. The order of the moves matters as well: I go 15, 12, 13.6, 13.4, so that every move crosses the limit and every check needs the visibility to have changed. Going from 15 straight to 13.6 would let a home pass that ignored the second move. The checks still follow each move directly, without a wait, as they do today.

The street-hail test shows the button inside the zone and then hides it with a position at 48.85, 2.35, and ends there. A home that stopped following the driver after leaving the zone would pass. I extend the same test by sending fixes at 51.50, -0.12 again and waiting for the button to become visible. Reusing the same home is essential here, because a freshly opened one would say nothing about coming back. The fixes are repeated inside the wait, as in the previous step, until the tracking takes the new position.

I considered helpers for opening the zone panel as well, but such a helper would have to take the opened home as a parameter, and these tests rely on inference for its type. Repeating the click and the list lookup in the new test is clearer than writing a type that nothing here states. The camera helper does need a named parameter type, so GoogleMap has to be imported from the maps library the file already uses. Its position stays 51.5, -0.12, so only the zoom varies between moves.

The file's opening comment describes what is checked, so it should mention driving in and out of the zone and the panel's nearest-first order. Teardown already clears the zones and the job pool, so the extra zones and jobs do not carry over to later tests. What still has to be confirmed by running the suite is that the home meets the sharper expectations. In particular, I infer the cumulative reading of the time columns from Centre's existing row, where the 10-minute job counts in all three windows.

@@ -1,6 +1,7 @@
 /*
  * Checks what the home does on its own after sign-in: the street-hail button following the
- * driver's position, the zone panel's counts, the heatmap hiding at close zoom, the
+ * driver's position in and out of the zone, the zone panel's counts and its nearest-first order,
+ * the heatmap hiding at close zoom, the
  * current-booking chip and the avatar's description. Setup puts the account online with an open
  * shift, no bookings and location granted. Teardown clears the server's lanraTroZone, zones and
  * job pool, which Backend.server would otherwise keep for later tests. Each test sets server data
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import dispatch.DispatchServer
 import java.time.Duration
@@ -58,6 +60,29 @@
         Backend.server.jobPool.clear()
     }
 
+    /** Puts the zones Docks and Centre on the server, in that order, on the same latitude. */
+    private fun addDocksAndCentre() {
+        Backend.server.zones.add(DispatchServer.Zone("Docks", 51.5, -0.02, 2.0))
+        Backend.server.zones.add(DispatchServer.Zone("Centre", 51.5, -0.12, 2.0))
+    }
+
+    /** Puts a job at [lat], [lng] into the server's pool, due [minutesAhead] minutes from now. */
+    private fun addPoolJob(address: String, lat: Double, lng: Double, minutesAhead: Long) {
+        val due = Instant.now().plus(Duration.ofMinutes(minutesAhead))
+        Backend.server.addPoolJob(address, lat, lng, "Airport", due, 20.0, false)
+    }
+
+    /**
+     * The zone panel's row at [index], counted from 0: area, now, within 15, 30 and 60 minutes.
+     * Each row has six texts; the last one, the drivers, is left out.
+     */
+    private fun zoneRow(list: RecyclerView, index: Int) = texts(list).drop(index * 6).take(5)
+
+    /** Moves the camera to [zoom], always over the same point. */
+    private fun zoomTo(map: GoogleMap, zoom: Float) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(51.5, -0.12), zoom))
+    }
+
     @Test
     fun theStreetHailButtonShowsOnlyInsideAZoneOfTheServers() {
         Backend.server.lanraTroZone = Backend.centralLondon
@@ -73,15 +98,21 @@
         // until the tracking takes the new one.
         waitFor { simulateFix(48.85, 2.35); button.visibility == View.GONE }
         assertEquals(View.GONE, button.visibility)
+        // Back inside the zone the same home must show the button again, so it has to keep
+        // following the driver after hiding it.
+        waitFor { simulateFix(51.50, -0.12); button.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, button.visibility)
     }
 
     @Test
     fun theZonePanelShowsTheServersCountsNearestFirst() {
-        Backend.server.zones.add(DispatchServer.Zone("Docks", 51.5, -0.02, 2.0))
-        Backend.server.zones.add(DispatchServer.Zone("Centre", 51.5, -0.12, 2.0))
-        // Both jobs lie beside Centre's point, 10 and 50 minutes ahead, and neither is due now.
-        Backend.server.addPoolJob("4 Mill Lane", 51.501, -0.121, "Airport", Instant.now().plus(Duration.ofMinutes(10)), 20.0, false)
-        Backend.server.addPoolJob("6 Mill Lane", 51.502, -0.122, "Station", Instant.now().plus(Duration.ofMinutes(50)), 20.0, false)
+        addDocksAndCentre()
+        // Three jobs lie beside Centre's point, 10, 50 and 90 minutes ahead, and one beside
+        // Docks', 25 minutes ahead. None of them is due now.
+        addPoolJob("4 Mill Lane", 51.501, -0.121, 10)
+        addPoolJob("6 Mill Lane", 51.502, -0.122, 50)
+        addPoolJob("8 Mill Lane", 51.501, -0.122, 90)
+        addPoolJob("1 Quay Street", 51.501, -0.021, 25)
         val home = openHome()
         // The position is set exactly on Centre's point, so Centre is the nearest zone and heads
         // both the list and the title.
@@ -89,14 +120,30 @@
         home.findViewById<View>(R.id.img_zone_overview)!!.performClick()
         val list = home.findViewById<RecyclerView>(R.id.rv_zones)!!
         waitFor { list.childCount == 2 }
-        // Area, now, within 15, 30 and 60 minutes, then the drivers.
-        assertEquals(listOf("Centre", "0", "1", "1", "2"), texts(list).take(5))
         // For Centre, no job is due now, the 10-minute job counts within 15 and within 30 minutes,
-        // and both jobs count within 60 minutes. Each row has six texts, so Docks starts after
-        // drop(6).
-        assertEquals(listOf("Docks", "0", "0", "0", "0"), texts(list).drop(6).take(5))
+        // and the 50-minute job joins it within 60 minutes. The 90-minute job counts nowhere.
+        assertEquals(listOf("Centre", "0", "1", "1", "2"), zoneRow(list, 0))
+        // The 25-minute job is too late for the 15-minute column but counts within 30 and 60
+        // minutes, so the two nearer columns must differ here.
+        assertEquals(listOf("Docks", "0", "0", "1", "1"), zoneRow(list, 1))
         assertEquals("Centre", home.findViewById<TextView>(R.id.zone_title_view)!!.text.toString())
         assertTrue(home.findViewById<View>(R.id.layout_zone_overview)!!.isShown)
+    }
+
+    @Test
+    fun theZonePanelPutsDocksFirstForADriverThere() {
+        addDocksAndCentre()
+        // The only job lies beside Centre, which also comes first in the alphabet, so only the
+        // distance can put Docks on top.
+        addPoolJob("4 Mill Lane", 51.501, -0.121, 10)
+        val home = openHome()
+        simulateFix(51.5, -0.02)
+        home.findViewById<View>(R.id.img_zone_overview)!!.performClick()
+        val list = home.findViewById<RecyclerView>(R.id.rv_zones)!!
+        waitFor { list.childCount == 2 }
+        assertEquals(listOf("Docks", "0", "0", "0", "0"), zoneRow(list, 0))
+        assertEquals(listOf("Centre", "0", "1", "1", "1"), zoneRow(list, 1))
+        assertEquals("Docks", home.findViewById<TextView>(R.id.zone_title_view)!!.text.toString())
     }
 
     @Test
@@ -109,9 +156,15 @@
         val map = home.googleMap!!
         // Zoom 15 is past 13.5, so the overlay must be hidden, and moving back to 12 must show it
         // again. Each visibility is checked straight after its camera move, with no wait.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(51.5, -0.12), 15f))
+        zoomTo(map, 15f)
         assertFalse(home.heatmapOverlay!!.isVisible)
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(51.5, -0.12), 12f))
+        zoomTo(map, 12f)
+        assertTrue(home.heatmapOverlay!!.isVisible)
+        // The same just beside the limit, so that a limit of 13 or 14 would fail. Every move
+        // crosses 13.5, so every check needs the overlay to have changed.
+        zoomTo(map, 13.6f)
+        assertFalse(home.heatmapOverlay!!.isVisible)
+        zoomTo(map, 13.4f)
         assertTrue(home.heatmapOverlay!!.isVisible)
     }
 
